The counters and elapsed-time totals kept for the four monitored content access methods can only be read by code in the same package, through the fields, or by parsing the text that toString builds. Callers should be able to ask for the invocation count and total elapsed time of one method by its public method code. An unknown code should give a clear "no such method" answer instead of failing.

The class keeps eight package-private fields, an invocation count and a total elapsed time for each of GET_INPUTSTREAM, GET_MARKUP, GET_URL and INCLUDE. endTimer picks the matching pair by switching on the byte method code and updates it. endTimer logs a message for any other code. Nothing public reads the values back. PortalPmi and PortalUtils live in the same package, so they can read the fields directly. Code in any other package can only call toString and parse its "name=value" lines. That leaks the field layout into callers and breaks as soon as the text changes.

The method codes are already public constants and are how callers name a method when they call endTimer. The natural read path mirrors that: getCount(byte method) and getTotalTime(byte method), each switching over the same four constants as endTimer. I prefer this to eight separate getters, one per field. A caller that already holds a method code, as PortalPmi does when it calls endTimer(methodId, startTime), can query with the same value without its own switch. It also keeps the constants as the single way to name a method. I leave the fields and their visibility as they are, because same-package code probably still reads them directly.

For an unknown code I return -1 from getCount and -1L from getTotalTime rather than 0. A real counter is never negative, and 0 is a legitimate value, so a caller can tell "never called" from "not a monitored method". I do not log here. The existing log key is named after endTimer and describes a failed update, not a query. Logging on every bad read would also flood the probe log from what is only a lookup. The reads do not look at the enabled flag. endTimer does not check it either, so the values a reader gets are exactly what has been recorded, and after clear() every known code reports 0.

Take an example: two GET_MARKUP calls lasting 5 ms and 7 ms. Today the only way to see the result outside the package is to find "getMarkupCount=2" and "getMarkupTotalTime=12" in the toString text. With the new methods, getCount(GET_MARKUP) returns 2 and getTotalTime(GET_MARKUP) returns 12. getCount((byte)25) returns -1 and getTotalTime((byte)25) returns -1L. The class comment currently says only that the data is counted. I extend it to say the values can be read back by method code. Nothing else changes: endTimer, clear, toString and the constants keep their behaviour. The package callers compile and work as before.

A test should record known elapsed times for each of the four codes and check that both readers return the matching count and total. It should check that the methods do not mix up one method's values with another's. It should check that clear() brings every known code back to 0 and 0L. It should also check that a code outside 21 to 24 yields -1 and -1L and does not log.

@@ -6,6 +6,7 @@
 /**
  * Data structure used to count the number of invocations
  * and total elapsed time for each of 4 monitored methods.
+ * The recorded values can be read back by method code.
  *  
  */
 
@@ -95,6 +96,44 @@
       }
    }
    
+   // Returns the number of recorded invocations of the method
+   // identified by method, or -1 if the method code is unknown.
+   public int getCount(byte method)
+   {
+      switch (method)
+      {
+         case GET_INPUTSTREAM:
+            return getInputStreamCount;
+         case GET_MARKUP:
+            return getMarkupCount;
+         case GET_URL:
+            return getURLCount;
+         case INCLUDE:
+            return includeCount;
+         default:
+            return -1;
+      }
+   }
+
+   // Returns the total elapsed time recorded for the method
+   // identified by method, or -1 if the method code is unknown.
+   public long getTotalTime(byte method)
+   {
+      switch (method)
+      {
+         case GET_INPUTSTREAM:
+            return getInputStreamTotalTime;
+         case GET_MARKUP:
+            return getMarkupTotalTime;
+         case GET_URL:
+            return getURLTotalTime;
+         case INCLUDE:
+            return includeTotalTime;
+         default:
+            return -1L;
+      }
+   }
+
    // Set all counters to zero
    public void clear()
    {
